The exam plan list always draws the score number at 32dp. That size is fixed inside the row binding, so a screen that wants a smaller or larger score has no way to ask for one. Compact layouts and large-text layouts get the same 32dp figure. Screens should be able to choose the score size in dp when they create the list, and to change it later, with the list redrawing at once. Anything that does not choose a size should look exactly as it does today.

Right now `convert` builds the score line by converting a hard-coded 32dp to pixels with `DensityUtil.dp2px(mContext,32)`. It puts that pixel count into the `size` attribute of a font tag around `NumberUtil.format(item.score)`, then appends the unit 分 outside the tag and passes the string through `HtmlUtil.fromHtml`. The 32 is a literal in the middle of the binding code. Its only description is the comment just above it, so nothing outside the adapter can influence it. The fragment that owns the list creates the adapter with only a data list. Any screen that wants a different look would have to copy the whole adapter to change one number.

I want the size to be an option of the adapter instance, not a change to the layout resource. The layout controls the TextView's own text size, which also applies to the courseType fallback and to the 分 unit. The enlarged figure exists only in the generated HTML, so the option belongs where that HTML is built. I keep the value in dp rather than pixels. The existing code already thinks in dp and converts per row with the row's context, so callers never deal with density.

I will add a public constant holding 32 as the default, an instance field initialised to it, and a second constructor that takes the list and a size in dp. The existing one-argument constructor stays exactly as it is. The fragment's `new ExamPlanListAdapter(new ArrayList<>())` still resolves to it and still gets 32dp. A setter lets a screen change the size after creation, and a getter reports the current value. `convert` then reads the field instead of the literal, and the comment above the conversion and the class header are reworded to say the size is configurable with 32dp as the default.

I also thought about taking a pixel size, or a text-size resource id. A resource id would force every caller to define a dimension, and a pixel value would push density handling onto callers. Both are heavier than the need. A plain int in dp is the smallest option that matches how the code already works.

Zero and negative sizes have no sensible meaning as a font size. Both the constructor and the setter pass the value through one private helper that turns anything at or below zero back into the default. So a setter call with 0 restores 32 instead of writing a size of zero or less into the tag. The setter compares the normalised value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new size instead of waiting to be recycled. The constructor only assigns the field, because nothing is attached yet.

The null-score branch does not change. When `item.score` is null the row still shows courseType, or an empty string when courseType is empty, so the option has no effect on those rows. The font tag format stays the same: a quoted `size` attribute holding a pixel count, followed by 分 outside the tag. Only the number inside the attribute can change. The badges and the title are untouched.

Two examples. An adapter created the old way binds a row with score 85: the field is 32, so it calls `dp2px(mContext,32)` exactly as today and the markup is identical. An adapter created with a size of 24 binds the same row with `dp2px(mContext,24)`, so the attribute holds whatever pixel count that gives on the device, smaller than the 32dp count on the same screen. Calling the setter with -5 on that adapter gives 32 and redraws. Calling it with 32 again changes nothing and triggers no redraw.

A test should check that the one-argument constructor reports 32 from the getter, and that the two-argument constructor keeps a positive value and replaces zero or a negative value with 32. It should check that the setter notifies observers only when the effective size changes. A binding test with a non-null score should confirm that the text passed to `HtmlUtil.fromHtml` uses the converted value of the chosen size, and that a null score still yields courseType or an empty string.

@@ -3,6 +3,7 @@
  * on passed (0 or 1). The study badge depends on status (0 to 3), with its own background and text
  * colour for each code. Any other code hides the matching badge. The score line shows the score in
  * an enlarged font through HTML, or falls back to the course type when there is no score.
+ * The enlarged size is 32dp by default and can be chosen per adapter, in dp.
  */
 package com.welmenix.solnenia.ui.adapter.examplan;
 
@@ -22,8 +23,21 @@
 import java.util.List;
 
 public class ExamPlanListAdapter extends BaseQuickAdapter<LessonListResult.LessonItem, BaseViewHolder> {
+    /** Score font size, in dp, used when no other size is chosen. */
+    public static final int DEFAULT_SCORE_TEXT_SIZE_DP = 32;
+
+    private int scoreTextSizeDp = DEFAULT_SCORE_TEXT_SIZE_DP;
+
     public ExamPlanListAdapter(@Nullable List<LessonListResult.LessonItem> data) {
         super(R.layout.item_exam_plan_list, data);
+    }
+
+    /**
+     * @param scoreTextSizeDp size of the score number in dp; zero or less keeps the default
+     */
+    public ExamPlanListAdapter(@Nullable List<LessonListResult.LessonItem> data, int scoreTextSizeDp) {
+        this(data);
+        this.scoreTextSizeDp = normalizeScoreTextSizeDp(scoreTextSizeDp);
     }
 
     @Override
@@ -72,12 +86,33 @@
         }
 
         helper.setText(R.id.txt_exam_plan_name,item.title);
-        // 32dp is converted to pixels, and that pixel count is written into the font tag's size
-        // attribute.
-        int size = DensityUtil.dp2px(mContext,32);
+        // The chosen score size (32dp unless changed) is converted to pixels, and that pixel count
+        // is written into the font tag's size attribute.
+        int size = DensityUtil.dp2px(mContext,scoreTextSizeDp);
         // A null score shows courseType, or an empty string when courseType is empty. Otherwise
         // the formatted score sits inside the sized font tag, followed by the score unit outside
         // the tag.
         helper.setText(R.id.txt_exam_plan_score,item.score==null?(TextUtils.isEmpty(item.courseType)?"":item.courseType): HtmlUtil.fromHtml("<font size='"+size+"'>"+ NumberUtil.format(item.score)+"</font>分"));
     }
+
+    /**
+     * Changes the size of the score number, in dp, and redraws the list. Zero or less restores
+     * the default.
+     */
+    public void setScoreTextSizeDp(int scoreTextSizeDp) {
+        int newSize = normalizeScoreTextSizeDp(scoreTextSizeDp);
+        if (newSize == this.scoreTextSizeDp){
+            return;
+        }
+        this.scoreTextSizeDp = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreTextSizeDp() {
+        return scoreTextSizeDp;
+    }
+
+    private static int normalizeScoreTextSizeDp(int scoreTextSizeDp) {
+        return scoreTextSizeDp > 0 ? scoreTextSizeDp : DEFAULT_SCORE_TEXT_SIZE_DP;
+    }
 }
